The two clickable views in TiXianActivity's binding, llView1 and okID, each get their own anonymous DebouncingOnClickListener with an identical body that forwards to the activity's onClick. Each also has a separate saved-view field that unbind clears by hand. Adding another clickable view today means copying the whole listener block, adding another field and adding two more lines to unbind. All of these are easy to get out of step. The duplication should be folded away while keeping the binding's behaviour identical: the same lookups, the same error texts, the same click forwarding and the same unbind semantics.

Today the constructor binds six views. edit1, edit2, tv1 and tv2 are plain typed lookups. llView1 and okID follow a longer pattern. A shared `View view` local receives Utils.findRequiredView, the result is cast into the activity field, the raw view is stored in viewLlView1 or viewOkID, and a fresh anonymous DebouncingOnClickListener is attached. Both anonymous classes do exactly the same thing: doClick(p0) calls target.onClick(p0). The comment already says the view argument is what tells the two apart. unbind then takes each saved field in turn, clears its listener and nulls the field.

The weakness is repetition, not a bug. There are two identical listener bodies, two parallel private fields that exist only so unbind can reach them, and two pairs of near-identical lines in unbind. The reused `view` local is reassigned midway and is easy to misread. Each new clickable view would need edits in three separate spots.

Since the listener body never depends on which view it is attached to, one listener instance is enough. I create it once at the top of the constructor, capturing the final target, and hand it to both views. In ButterKnife, DebouncingOnClickListener keeps its debounce state in a static flag, probably shared across all instances. If so, sharing one instance does not change how rapid clicks across the two views are suppressed. Each view still delivers itself as p0, so onClick still sees the same view object it does now. For example, a tap on the okID TextView currently reaches the second anonymous listener and calls target.onClick with that TextView. After the change, the shared listener calls target.onClick with the same TextView. A tap on llView1 likewise passes the LinearLayout in both versions.

For the saved views, I replace viewLlView1 and viewOkID with a single array, clickableViews, filled in binding order with llView1 first and okID second. unbind then loops over it and clears each listener, so the order of removal stays llView1 then okID. I considered a helper method taking the id and description that finds the view and attaches the listener. That would either attach the listener before the cast or need the cast class passed in too, and it would change the order in which castView can throw relative to setOnClickListener. Keeping the three steps inline, find, cast into the activity field, then attach, preserves the current order exactly. It also keeps the description strings "field 'llView1' and method 'onClick'" and "field 'okID' and method 'onClick'" character for character, so any required-view failure message is unchanged.

I use named locals, llView1 and okID, instead of the reused `view` variable. That lets the array be built from them directly rather than read back from the activity fields. The activity fields hold the same objects either way, but reading them back would tie unbind's listener removal to fields that unbind has already nulled by then.

Edge cases: if any required lookup before tv1 throws, the constructor aborts before clickableViews is assigned. Previously, viewLlView1 could already be set when the okID lookup failed. Either way the binding object is never returned, so nothing can call unbind on it, and there is no observable difference. A second unbind still fails on the null target check before reaching the loop, so the null array is never iterated. The first unbind nulls the array afterwards, just as it nulled the two fields before.

Comments need attention. The file header says llView1 and okID "get debouncing listeners", which becomes one shared listener, so I reword it. The field comment about keeping only the two clickable views should describe the array. The comment that said llView1 and okID share onClick moves to the shared listener's creation, where it now fits better. The unbind comment about listeners coming off after the fields are nulled remains true.

Nothing outside the binding touches the private fields, and the public constructors keep their signatures, so TiXianActivity and ButterKnife's lookup of the binding class are unaffected. No imports change: View, DebouncingOnClickListener and Utils are already imported, and arrays need nothing extra.

A test should pin down that clicking each of llView1 and okID calls onClick with that exact view. It should check that after unbind both views have no click listener and all six activity fields are null. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.". A check that both views end up with the same listener instance would document the sharing. Checking that a missing okID still reports "field 'okID' and method 'onClick'" guards the message text.

@@ -1,7 +1,8 @@
 /*
  * Binds edit1, edit2, llView1, okID, tv1 and tv2 from TiXianActivity's window into its fields.
- * llView1 and okID also get debouncing listeners that forward the clicked view to the activity's
- * onClick. unbind nulls all six fields and removes both listeners, and it throws if called again.
+ * llView1 and okID also share one debouncing listener that forwards the clicked view to the
+ * activity's onClick. unbind nulls all six fields and removes the listener from both views, and it
+ * throws if called again.
  */
 package com.lx.waimaiqishou.activity;
 
@@ -24,10 +25,10 @@
     private TiXianActivity target;
 
     /**
-     * Only the two clickable views are kept, since only they carry listeners for unbind to remove.
+     * Only the clickable views are kept, in binding order, since only they carry the listener for
+     * unbind to remove.
      */
-    private View viewLlView1;
-    private View viewOkID;
+    private View[] clickableViews;
 
     public TiXianActivity_ViewBinding(TiXianActivity target) {
         // Lookups start at the decor view, so the activity's content view has to be set first.
@@ -37,28 +38,22 @@
     public TiXianActivity_ViewBinding(final TiXianActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.edit1 = Utils.findRequiredViewAsType(source, R.id.edit1, "field 'edit1'", EditText.class);
-        target.edit2 = Utils.findRequiredViewAsType(source, R.id.edit2, "field 'edit2'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.llView1, "field 'llView1' and method 'onClick'");
-        target.llView1 = Utils.castView(view, R.id.llView1, "field 'llView1'", LinearLayout.class);
-        viewLlView1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // llView1 and okID share this onClick; the view argument tells them apart.
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.okID, "field 'okID' and method 'onClick'");
-        target.okID = Utils.castView(view, R.id.okID, "field 'okID'", TextView.class);
-        viewOkID = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // llView1 and okID share this listener and onClick; the view argument tells them apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        target.edit1 = Utils.findRequiredViewAsType(source, R.id.edit1, "field 'edit1'", EditText.class);
+        target.edit2 = Utils.findRequiredViewAsType(source, R.id.edit2, "field 'edit2'", EditText.class);
+        View llView1 = Utils.findRequiredView(source, R.id.llView1, "field 'llView1' and method 'onClick'");
+        target.llView1 = Utils.castView(llView1, R.id.llView1, "field 'llView1'", LinearLayout.class);
+        llView1.setOnClickListener(clickListener);
+        View okID = Utils.findRequiredView(source, R.id.okID, "field 'okID' and method 'onClick'");
+        target.okID = Utils.castView(okID, R.id.okID, "field 'okID'", TextView.class);
+        okID.setOnClickListener(clickListener);
+        clickableViews = new View[] {llView1, okID};
         // tv1 and tv2 are plain typed lookups, so they get no view field.
         target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
         target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
@@ -79,9 +74,9 @@
         target.tv2 = null;
 
         // Listeners come off through the kept views after the activity's fields are already null.
-        viewLlView1.setOnClickListener(null);
-        viewLlView1 = null;
-        viewOkID.setOnClickListener(null);
-        viewOkID = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
